The setup method of the update dialog does too much. Besides filling in the views, it builds and launches the download service intent, reports progress differently for mandatory and optional updates, and decides how quitting behaves, all in deeply nested click handlers. It is hard to see which steps belong to a download attempt and which to the mandatory mode. Please restructure it so that setup reads as setup and each click action can be read on its own. Users must notice no difference: same texts, same order of steps, same retry after a failed start, same quit behaviour.

The upgrade click handler in onCreate carries four concerns in one lambda. It closes the dialog for an optional update, checks downloading, builds and sends the intent for UpdateService, and then tells the user that the download has begun in one of two ways. The feedback branch sits inside a try, inside an if, inside a lambda, inside onCreate. Anyone who wants to know what happens when a start fails has to read past button colours and toast text to find the catch.

The quit handler adds to this. It is short, but it has its own fork on isForce, so onCreate ends up holding every behavioural difference between the two modes as well as the view lookup. The cause is simple: isForce is a local variable, and only code written inside onCreate can capture it. As long as that holds, every mode-dependent step is pulled into the same method.

So the first decision is where the mode should live. I make isForce a private field, assigned in onCreate at the point where the local is computed now. I could replace it with a small method that asks updateInfo.getMust() each time, but that would read the value again on each click, and if the object changed while the dialog was open, the hidden quit button and the click behaviour could disagree. Reading it once keeps today's semantics.

I also consider assigning it in the constructor, which would allow the field to be final. That moves the getMust() call to an earlier moment, so a missing update description would fail at construction instead of when the dialog is created. It is a small difference, but this is meant to be a pure restructuring, so the assignment stays in onCreate. The field is false until then, which is harmless because only the click paths and onCreate itself read it, and the listeners are attached after the assignment.

With the mode available to the whole class, the work splits naturally. startDownload holds the try, the intent, the startService call, the flag and the catch. showDownloadStarted holds the choice between changing the button and showing a toast. quit holds the choice between the EXIT_APP broadcast and dismissing. The upgrade lambda keeps its outer shape: dismiss if optional, check downloading, call startDownload. I leave those steps in place because their order is the gist of the click, and it now fits in a glance.

The upgrade button I pass as a parameter instead of making it a second field. Only one path needs it, the feedback after a successful start, and a parameter makes that dependency plain. A field would be unset before onCreate and would invite other code to touch the button. The mode is different, since four separate places ask for it.

The delicate part is the order inside the try. Today the service is started, then the feedback is shown, and only then does downloading become true. If the feedback itself throws, the catch logs it and the flag stays false, so another click starts the service again. One could argue that the flag should be set directly after startService, but that changes what a later click does, and it does not belong here. Therefore showDownloadStarted is called from within the try, before the assignment, and the comment on startDownload says that the flag comes last.

Take a mandatory update, where getMust() returns 1. Now, the first click skips the dismissal, starts UpdateService with the value of getApk() under appurl, sets the button text to 正在下载更新..., switches the background and sets downloading to true. A second click finds the flag set and starts nothing. Under the new structure isForce is true, the lambda calls startDownload, showDownloadStarted takes the button branch, and the flag ends up true, so the second click again starts nothing.

Take an optional update, where getMust() returns 0. Now, the click dismisses the dialog first, then starts the service and shows the toast 正在下载.... Afterwards it is the same sequence: dismiss in the lambda, then startDownload, then the toast branch. If startService throws instead, for example because the system refuses the start, both versions log the message under the iws tag, show no feedback and leave downloading false, so a further click in a dialog that is still open gets another attempt. Any value other than 1 counts as optional, before and after.

For quitting, the optional case dismisses and the forced case sends the broadcast through getContext(), exactly as the lambda does. I keep the forced branch even though a mandatory update is not meant to offer that button, since removing it would be a decision about behaviour and not about structure. The toast and the broadcast keep using getContext(), while the service start keeps using appContext. They may well be different objects, because a dialog can wrap its context with a theme, so I do not unify them.

A few small things follow along. Inside the lambda and the new methods the UpdateDialog.this qualifier says nothing, since this already refers to the dialog, so plain dismiss() and updateInfo read better. The helper calls such as getStamp, getOffset and noteStep move together with the steps they stand beside. The class comment gains a sentence on where the service start and the quit action live. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour from outside, through clicks. With getMust() at 1, one click should yield one service start with the right appurl, the changed button text and a dialog that is still showing, and a second click no further start. With 0, the dialog should be closed and the toast shown. A context whose startService throws once and then succeeds is the most valuable case, because it proves that the failed attempt leaves the flag clear. Quit should dismiss in the optional case and broadcast EXIT_APP in the forced one.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog offering an app update described by an UpdateConsumer. onCreate fills the
  * title and message, then wires two buttons whose behavior depends on whether the update is
  * mandatory (getMust() == 1). Upgrading starts UpdateService with the APK URL, and once a start
- * succeeds the downloading flag blocks further starts from this dialog.
+ * succeeds the downloading flag blocks further starts from this dialog. The service start lives in
+ * startDownload and the quit action in quit.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     private boolean downloading = false;
     public Context appContext;
     private UpdateConsumer updateInfo;
+    /** Whether the update is mandatory; read once in onCreate. */
+    private boolean isForce;
 
     public UpdateDialog(Context context, UpdateConsumer updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -47,7 +50,7 @@
         noteStep("erul");
         setContentView(AppResources.layout.qfq_dialog_update);
         // In forced mode the quit button is hidden and the dialog stays open after upgrading.
-        final boolean isForce = this.updateInfo.getMust() == 1;
+        isForce = updateInfo.getMust() == 1;
 
         final TextView tvTitle = findViewById(AppResources.id.titleTv);
         final TextView tvMessage = findViewById(AppResources.id.messageTv);
@@ -67,43 +70,59 @@
             // Optional updates close the dialog before the download starts; forced ones keep it
             // visible to show progress.
             if (!isForce) {
-                UpdateDialog.this.dismiss();
+                dismiss();
             }
             getStamp(true, -1807815773, -789034022, 0.8682251637282695);
             if (!downloading) {
-                try {
-                    Intent intent = new Intent(appContext, UpdateService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getOffset(0.9174713713662016, "upni", -24413259);
-                    // The APK location is passed under the appurl extra.
-                    intent.putExtra("appurl", UpdateDialog.this.updateInfo.getApk());
-                    appContext.startService(intent);
-                    // Forced mode changes the button text and background instead of showing a
-                    // toast, since the dialog stays on screen.
-                    if (isForce) {
-                        btUpdate.setText("正在下载更新...");
-                        getScaleFactor(-9035615155487693038L, 507342369);
-                        btUpdate.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-                    } else {
-                        ToastUtil.showShortToast(getContext(), "正在下载...");
-                    }
-                    downloading = true;
-                } catch (Exception e) {
-                    Log.e("iws", e.getMessage());
-                }
+                startDownload(btUpdate);
             }
             getStamp(true, 614225167, -435612280, 0.7614031393066883);
         });
         noteStep("ungkg");
-        btQiut.setOnClickListener(v -> {
-            // In forced mode this branch sends an EXIT_APP broadcast instead of dismissing.
-            if (isForce) {
-                noteStep("hdpbbj");
-                getContext().sendBroadcast(new Intent("EXIT_APP"));
-            } else {
-                UpdateDialog.this.dismiss();
-            }
-        });
+        btQiut.setOnClickListener(v -> quit());
+    }
+
+    /**
+     * Starts UpdateService for the APK and tells the user about it. The downloading flag is set
+     * last, so an exception anywhere before it leaves the next click free to try again.
+     */
+    private void startDownload(Button btUpdate) {
+        try {
+            Intent intent = new Intent(appContext, UpdateService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getOffset(0.9174713713662016, "upni", -24413259);
+            // The APK location is passed under the appurl extra.
+            intent.putExtra("appurl", updateInfo.getApk());
+            appContext.startService(intent);
+            showDownloadStarted(btUpdate);
+            downloading = true;
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+    }
+
+    /**
+     * Forced mode changes the button text and background instead of showing a toast, since the
+     * dialog stays on screen.
+     */
+    private void showDownloadStarted(Button btUpdate) {
+        if (isForce) {
+            btUpdate.setText("正在下载更新...");
+            getScaleFactor(-9035615155487693038L, 507342369);
+            btUpdate.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            ToastUtil.showShortToast(getContext(), "正在下载...");
+        }
+    }
+
+    private void quit() {
+        // In forced mode this sends an EXIT_APP broadcast instead of dismissing.
+        if (isForce) {
+            noteStep("hdpbbj");
+            getContext().sendBroadcast(new Intent("EXIT_APP"));
+        } else {
+            dismiss();
+        }
     }
 
     /**
